A parameterised GET cannot be cancelled today. It is sent without any context, so `cancelRequests` never matches it, and activities that call `cancelRequests(this)` when they go away leave their GETs running, with callbacks that may still reach a dead screen. Let a caller say which context a parameterised GET belongs to, for plain and JSON handlers alike and also when an OEM rewrites the URL, so that `cancelRequests` with that context stops it. The caller's handler should be told when its request is cancelled. Calls that give no context must behave as they do now.

`cancelRequests(Context)` hands its argument to the shared client, and the client can only cancel requests that were queued with that same context. The comment above it admits the limit: among these helpers, only the non-OEM parameterised post passes one. The parameterised `get` calls `client.get` with a URL, params and a handler, or with the OEM URL and a handler, so nothing ties the request to a screen.

That matters because of how the rest of the program uses this class. Activities such as `IFBaseViewActivity` call `HttpUtil.cancelRequests(this)`, plainly expecting their outstanding work to stop. For a GET that call has nothing to find, so the response can still arrive and run `res.onSuccess` against a screen that has probably been torn down.

The cheapest idea is to tag every GET with the device context, as the post does. I reject it because the dialogs call `cancelRequests(IFContextManager.getDeviceContext())`, so closing one would begin to cancel unrelated GETs that survive today. It would also do nothing for `cancelRequests(this)` when the activity is not the device context. The caller knows who owns the request, so the caller should supply the context.

I therefore add a `get` that takes a `Context` first, and let the existing three-argument one delegate with `null`. As I understand the library, its context-free `get` is itself a call with a null context, so an untagged request should go out exactly as before; that is worth confirming against the version in use. The existing signature stays, and a four-argument method cannot compete with it in overload resolution.

The JSON handler needs its own version. `JsonHttpResponseHandler` is also an `AsyncHttpResponseHandler`, so with only one new method a JSON caller that adds a context would silently land in the path that switches URL encoding off and consults the OEM. The comment on the existing `get` says that JSON calls skip the hook and keep encoding on. A matching overload keeps that true, because Java picks the more specific handler type, and the old JSON method delegates to it in the same way.

Inside the general method there are three places where a request is queued: the OEM URL, the fallback when the OEM returns an empty URL, and the direct case without an OEM. All three have to receive the context. If I missed the OEM one, cancellation would work or fail depending on whether an OEM is installed, which would be a confusing thing to find later.

Tagging alone is not enough, because the caller's handler is not the one the client sees. `createResetURLEncodingEnabledProxy` wraps it, and its comment says that cancel events never reach `res`. As far as I know, the library does not send a finish event for a cancelled request, so a caller that shows a spinner would be told nothing at all. I forward `onCancel` from the proxy by a direct call, in keeping with its other callbacks. The OEM wrapper forwards it through `res.sendCancelMessage()`, matching its use of `sendFailureMessage`. Both tolerate a null `res`.

Take `get(url, params, res)` followed by `cancelRequests(activity)`. Under the present lines the request carries no context, the cancel finds nothing, and `res.onSuccess` runs when the server answers; under the new lines that call still behaves so. With `get(activity, url, params, res)`, the same cancel finds the request and `res.onCancel()` runs. If the OEM rewrites the URL, the result is the same by way of the text handler. Passing `null` as the context is simply the untagged case.

URL encoding needs no extra care on cancellation. The comment in `get` says the client reads the setting only while building the request and that the `finally` turns it back on, so it is already restored by the time anyone can cancel. For that reason I do not reset it in either `onCancel`. One race remains: a response already delivered to the handler when the cancel arrives may still come through as a success, so callers should not treat cancellation as a guarantee against a late callback.

Two comments become false and have to change with the code: the one on the proxy, which lists cancel among the events that are dropped, and the one on `cancelRequests`, which says only posts are affected. A test should start a GET with one context against a slow server, cancel with that context, and check that `onCancel` arrives and `onSuccess` does not. It should repeat that with an OEM that returns a URL and with a JSON handler. It should also check that cancelling with a different context, or sending the GET without one, lets the request complete, and that `getClient().isUrlEncodingEnabled()` is true afterwards.

@@ -253,6 +253,14 @@
      * keeps URL encoding on.
      */
     public static void get(String urlString, RequestParams params, final AsyncHttpResponseHandler res) {
+        get(null, urlString, params, res);
+    }
+
+    /**
+     * Tags the request with the context, so cancelRequests(context) can cancel it; res then gets
+     * onCancel. With a null context the request is not tagged and cannot be cancelled that way.
+     */
+    public static void get(Context context, String urlString, RequestParams params, final AsyncHttpResponseHandler res) {
         // Turns URL encoding off on the shared client for this request. The client reads it only
         // while building the request, so the finally below turns it back on for other requests.
         client.setURLEncodingEnabled(false);
@@ -260,7 +268,15 @@
             if (httpOEM != null) {
                 String oemURL = httpOEM.requestHttp(urlString, params);
                 if (IFStringUtils.isNotEmpty(oemURL)) {
-                    client.get(oemURL, new TextHttpResponseHandler() {
+                    client.get(context, oemURL, new TextHttpResponseHandler() {
+                        @Override
+                        public void onCancel() {
+                            super.onCancel();
+                            if (res != null) {
+                                res.sendCancelMessage();
+                            }
+                        }
+
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                             IFLogger.error("error in use oemurl response");
@@ -288,10 +304,10 @@
                 } else {
                     // The proxy turns encoding back on when the request finishes, as well as after
                     // the finally block.
-                    client.get(IFUrlHelper.getStandardUrl(urlString), params, createResetURLEncodingEnabledProxy(res));
+                    client.get(context, IFUrlHelper.getStandardUrl(urlString), params, createResetURLEncodingEnabledProxy(res));
                 }
             } else {
-                client.get(IFUrlHelper.getStandardUrl(urlString), params, createResetURLEncodingEnabledProxy(res));
+                client.get(context, IFUrlHelper.getStandardUrl(urlString), params, createResetURLEncodingEnabledProxy(res));
             }
         } catch (Exception e) {
             // Only failures thrown synchronously reach this catch; network errors arrive through
@@ -305,12 +321,20 @@
     }
 
     /**
-     * Forwards only success, failure and finish to res. Start, progress, retry and cancel events
+     * Forwards only success, failure, cancel and finish to res. Start, progress and retry events
      * run the proxy's default behaviour and never reach res. It calls res's on* methods directly,
      * not its send* methods.
      */
     private static ResponseHandlerInterface createResetURLEncodingEnabledProxy(final AsyncHttpResponseHandler res) {
         return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (res != null) {
+                    res.onCancel();
+                }
+            }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -350,7 +374,16 @@
      * enabled and does not consult the OEM.
      */
     public static void get(String urlString, RequestParams params, JsonHttpResponseHandler res) {
-        client.get(IFUrlHelper.getStandardUrl(urlString), params, res);
+        get(null, urlString, params, res);
+    }
+
+    /**
+     * Same as the JSON overload without a context, but tags the request so that
+     * cancelRequests(context) can cancel it. Without this overload, a JsonHttpResponseHandler
+     * passed with a context would go through the OEM hook with URL encoding off.
+     */
+    public static void get(Context context, String urlString, RequestParams params, JsonHttpResponseHandler res) {
+        client.get(context, IFUrlHelper.getStandardUrl(urlString), params, res);
     }
 
     public static void get(String urlString, BinaryHttpResponseHandler bHandler) {
@@ -358,8 +391,9 @@
     }
 
     /**
-     * Among these helpers, only the non-OEM parameterised post passes a context, so only those
-     * requests are cancelled here.
+     * Cancels only requests tagged with this context. Among these helpers, the non-OEM
+     * parameterised post uses the device context, and the parameterised get uses the context its
+     * caller passes, if any; all other requests carry none and keep running.
      */
     public static void cancelRequests(Context context) {
         client.cancelRequests(context, true);
